Every tag group in the find screen currently lists all of its tags at once. A large group turns into a long wall of names that pushes the other groups far down the page, and the user has to scroll past it to reach them. Long groups should start collapsed, showing only their first few tags, with a tap target under the grid that reveals the rest and can fold them away again. Groups small enough to fit should look exactly as they do today, with no extra control. The title and count line stay unchanged, and so does tag selection in publish mode.

Today initData sets the title and the count line, then builds a TagAdapter over findTag.getTags() and hands it to gvContent. TagAdapter.getCount returns tags.size(), so the grid makes one cell for every tag in the group. Nothing limits that number. The view is a vertical LinearLayout that inflates find_tags_item_view into itself, and FindTagsFragment builds one of these per FindTag. A group with dozens of tags therefore takes up most of the screen height and pushes everything below it down.

The fix has to live in this view, because this is where the grid's cell count is decided. The fragment only constructs the item and calls initData(findTag), and that call has to keep working unchanged. So the collapsed state belongs to the view itself. I am adding a boolean expanded, a fixed collapsed limit, and a toggle that flips the state.

The cheapest place to apply the limit is getCount. The adapter is a non-static inner class, so it can read the outer expanded field directly. Collapsed, it returns Math.min(tags.size(), COLLAPSED_TAG_COUNT). Expanded, it returns tags.size() as before. getView indexes tags.get(position), and positions only run below getCount, so a smaller count needs no change there. The ViewHolder recycling and the per-bind click listener keep working as they are. When the state flips, notifyDataSetChanged makes the grid ask for the count again. InlineGridView is probably a grid that measures its full content height, so it should grow and shrink with the count after the change. That still has to be checked on a device.

Another approach would be to hand the adapter a sublist of the tags and build a new adapter on every toggle. That works too, but it keeps two lists in play and replaces the adapter each time. Keeping one list and changing only what getCount reports is smaller and leaves the adapter in place. It also keeps the full list in one spot, so I can add a small package-level getTagCount that tells whether the group exceeds the limit at all.

The toggle needs a view. I don't want to depend on new ids in find_tags_item_view, since that layout lives elsewhere and is bound through ButterKnife. Instead, setup creates a TextView in code right after ButterKnife.bind and adds it as the last child of this LinearLayout. It goes below whatever the layout inflated, and the grid is probably the last of those. It gets centred gravity, padding of 8dp converted through the display density, MATCH_PARENT width and WRAP_CONTENT height. It starts GONE. That needs an import of android.view.Gravity. The other classes it uses, ViewGroup.LayoutParams among them, are already imported.

Its click listener copies the style of the tag listener below. It is annotated @Instrumented and calls VdsAgent.onClick(this, v) first, so the analytics agent sees this click like every other one in the file. After that it only calls setExpanded(!expanded).

setExpanded stores the flag, calls adapter.notifyDataSetChanged() and refreshes the toggle. The toggle can only be clicked while it is visible. It only becomes visible inside initData after the adapter exists, so adapter is never null on that path and I am not adding a guard for it.

updateToggle shows the toggle only when adapter.getTagCount() is strictly greater than COLLAPSED_TAG_COUNT. Its text is the collapse label while expanded and the expand label while collapsed. The labels are Chinese, to match the rest of the screen, and sit in constants beside the limit. The file already reads its count format through @BindString. Moving these labels into resources would mean touching strings.xml, which is outside this file, so constants are the contained choice for now.

initData also has to reset the state. Today the fragment makes a fresh item per group, but initData is public and could be called again on an existing item. If an expanded item got rebound to a new group, that group would open already expanded. So initData sets expanded to false before setting the adapter, then calls updateToggle so the toggle's visibility fits the new group. I also keep the adapter in a field, because setExpanded needs it later. initData stops using a local for it.

A worked example: take a group whose getTags() holds 12 tags. Today getCount returns 12 and the grid shows all twelve names. With the new lines getCount returns Math.min(12, 8) = 8, the grid shows the first eight, and the toggle is visible with the expand label. After one tap, expanded is true, getCount returns 12, all twelve show, and the label becomes the collapse text. A second tap goes back to eight.

A second example: a group with exactly 8 tags. getCount returns min(8, 8) = 8 in either state. Since 8 > 8 is false, updateToggle leaves the toggle GONE. That group looks the same as it does today. A group with 3 tags also shows 3 cells and no toggle.

The count line is untouched. It still formats findTag.getCount() through the same format string, so a collapsed group still reports its full size. The title is also unchanged. In publish mode a tap on a tag still puts it under PUBLISH_TAG with RESULT_OK and finishes the activity. Outside publish mode it still opens LettersTagsActivity. The only difference is that a tag beyond the eighth needs one tap on the toggle first.

I have to correct some comments. The header describes the view as a title, a count line and a grid, so it now needs to mention the toggle. The comment in getCount says one cell per tag, which becomes true only when expanded. Both get reworded. The comment on publish stays correct.

A test should cover both boundary cases. With 8 tags: 8 cells and the toggle GONE. With 9 tags: 8 cells and the toggle VISIBLE with the expand label, then 9 cells and the collapse label after one performClick on it, then back to 8 after a second. It should also check that calling initData again on an expanded view with a new 12-tag group brings it back to the collapsed 8, and that tvNum still shows the group's full count in the collapsed state.

@@ -1,8 +1,10 @@
 /*
- * Vertical view for one tag group: a title, a count line formatted from a string resource, and a
- * grid of tag names. initData fills these from a FindTag and gives the grid an adapter over the
- * group's tags. Clicking a tag name either returns the tag to the calling activity as a result or
- * opens that tag's page, depending on the publish flag passed at construction.
+ * Vertical view for one tag group: a title, a count line formatted from a string resource, a
+ * grid of tag names and, for long groups, a toggle under the grid. initData fills these from a
+ * FindTag and gives the grid an adapter over the group's tags. A group with more tags than the
+ * collapsed limit starts collapsed and the toggle expands or collapses it. Clicking a tag name
+ * either returns the tag to the calling activity as a result or opens that tag's page, depending
+ * on the publish flag passed at construction.
  */
 package com.zalnelia.plant.ui.find.tags;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
     String format;
 
     /**
+     * Number of tags a group shows while collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Toggle under the grid; shown only when the group has more tags than fit collapsed.
+     */
+    private TextView tvToggle;
+    private TagAdapter adapter;
+    /**
+     * Whether the grid shows every tag; reset to false on each initData.
+     */
+    private boolean expanded;
+
+    /**
      * Set only by the Boolean constructor; the other constructors leave it false, so their tag
      * clicks open the tag page.
      */
@@ -85,14 +105,59 @@
         inflate(context, R.layout.find_tags_item_view, this);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this, this);
+        addToggle(context);
+    }
+
+    /**
+     * Adds the expand/collapse toggle as the last child, below the inflated content. It stays
+     * hidden until initData finds more tags than the collapsed grid shows.
+     */
+    private void addToggle(Context context) {
+        tvToggle = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                setExpanded(!expanded);
+            }
+        });
+        addView(tvToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void initData(FindTag findTag) {
         tvTitle.setText(findTag.getName());
-        // The group's count is the format string's argument.
+        // The group's count is the format string's argument; it stays the full count even while
+        // the grid is collapsed.
         tvNum.setText(String.format(format, findTag.getCount()));
-        TagAdapter adapter = new TagAdapter(findTag.getTags());
+        adapter = new TagAdapter(findTag.getTags());
+        expanded = false;
         gvContent.setAdapter(adapter);
+        updateToggle();
+    }
+
+    /**
+     * Switches the grid between the collapsed limit and the full list of tags.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+        updateToggle();
+    }
+
+    /**
+     * Shows the toggle only for groups longer than the collapsed limit and labels it for the
+     * action a tap performs.
+     */
+    private void updateToggle() {
+        boolean collapsible = adapter.getTagCount() > COLLAPSED_TAG_COUNT;
+        tvToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        tvToggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
 
@@ -105,10 +170,19 @@
             this.tags = tags;
         }
 
+        /**
+         * Number of tags in the group, regardless of the collapsed state.
+         */
+        int getTagCount() {
+            return tags.size();
+        }
+
         @Override
         public int getCount() {
-            // The grid shows one cell per tag in the list stored at construction.
-            return tags.size();
+            // Expanded, the grid shows one cell per tag in the list stored at construction;
+            // collapsed, it shows at most COLLAPSED_TAG_COUNT of them, from the start of the list.
+            int total = tags.size();
+            return expanded ? total : Math.min(total, COLLAPSED_TAG_COUNT);
         }
 
         @Override
